When the consumer's pool queue is full, by task count or by estimated memory, the task being submitted is always the one that is lost. During a long burst the queue therefore keeps its oldest events and throws away the newest, which are often the ones that explain the current problem. Please add a setting on the consumer that gives up the oldest queued tasks instead, so that the new task gets in. It must be off by default, be changeable while the consumer runs, keep the memory estimate right, and log how many tasks were given up.

The pool's queue has two limits: QUEUE_CAPACITY, which is 2000 tasks, and MAX_MEM_SIZE, which is 10485760 in estimated LogTask size. When the queue refuses a task, the executor hands it to LoggingDiscardPolicy. That policy calls super.rejectedExecution, which silently drops the task, and then writes an error log. No path there favours the new task over one that is already waiting, so a full queue always keeps the older tasks.

For a log pipeline this is a debatable choice. If the worker falls behind, the queue holds events from the start of the burst, and everything logged later is lost until the worker frees some room. Some applications want that, because the first error is often the root cause, while others need the latest events. I therefore make it a choice and leave the present behaviour as the default.

The setting is a Boolean property on EventBufferConsumer, dropOldestWhenFull, initially false. I mark it @Volatile because it is probably set from an application thread, whereas the policy reads it on the thread that submits tasks. It is read at every refusal, so a change takes effect at the next one. EventBuffer passes the consumer object to execute as a Runnable, and an extra property does not affect that call.

The platform's own DiscardOldestPolicy looks like a ready answer, but it does not fit well here. It removes one task through the queue's poll without a timeout and then calls execute again. One removal is enough for the count limit, but not always for the memory limit, because a single large LogTask can lift currentMemory well above MAX_MEM_SIZE. Each further attempt would go through another refusal. It also gives no log of what was given up, and switching to it later would mean replacing the pool's handler through setRejectedExecutionHandler.

Instead I give MaxMemQueue a makeRoom function that removes tasks from the head while currentMemory is at or above MAX_MEM_SIZE, or while remainingCapacity() is 0, and returns how many it removed. The comparison is >= because an estimate that exactly reaches the limit already counts as full. The policy calls makeRoom once, logs the count if it is above zero, and submits the task again with executor.execute. I prefer execute to a direct offer on the queue because it keeps the pool's own checks on its state and its worker.

Removing from the head needs poll without a timeout, and this queue keeps its memory estimate by adjusting currentMemory in its overrides. I therefore override that variant too, with the same rule that the timed poll follows: a queue left empty resets currentMemory to zero, and otherwise the size of a removed LogTask is subtracted. Without this, makeRoom would remove tasks while the estimate stayed high, and it would empty the whole queue without ever ending its loop.

Take a queue that holds 2000 small tasks when task 2001 arrives. Today task 2001 is dropped and logged as rejected, and the queue stays as it was. With the setting on, makeRoom removes task 1, the log reports one dropped task, and task 2001 goes to the tail behind task 2000. With the setting off, the policy reaches the same two calls as before, with the same message.

For the memory limit, suppose currentMemory is 10486760, the tasks at the head are LogTasks of size 400, and many more wait behind them. Today the new task is lost. With the setting on, the estimate falls to 10486360, then to 10485960, then to 10485560, which is below 10485760, so makeRoom stops after three tasks and the new one is accepted. One log line reports all three, which avoids an error entry for each removed task.

Two edge cases matter. A pool that has been shut down also sends tasks to the policy, and removing queued tasks would not help there, so the isShutdown check keeps the old handling. The other case is an inaccurate estimate: currentMemory is a plain var, and the worker thread probably adjusts it as well, so it can drift. I leave that as it is, because the loop still ends: once poll finds the queue empty, currentMemory is zero and there is free capacity. If the worker has made room in the meantime, makeRoom returns 0 and nothing is logged.

A test should pin down both limits with the setting on: the head is gone, the new task is at the tail, the remaining order is unchanged, and currentMemory matches the LogTasks that are left. It should also check that the setting is off by default and that the new task is then the one lost, and that a shut-down pool keeps its queued tasks. The header comment says that refused tasks are dropped and logged, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Moves tasks from EventBuffer onto a second single-thread pool that runs them. run loops on the
  * BufferQueueThread, blocking in takeTrackEventTask and handing each task to that pool. The pool's
  * work queue, MaxMemQueue, bounds both the count (2000) and the estimated LogTask size
- * (MAX_MEM_SIZE), and tasks it refuses go to LoggingDiscardPolicy, which drops and logs them. stop
+ * (MAX_MEM_SIZE), and tasks it refuses go to LoggingDiscardPolicy, which drops and logs them or,
+ * with dropOldestWhenFull set, drops the oldest queued tasks to let the refused one in. stop
  * sets a flag that run checks between tasks; run then drains what remains in EventBuffer and shuts
  * the pool down.
  */
@@ -22,6 +23,13 @@
      * returns.
      */
     private var stopped = false
+    /**
+     * Chooses what is lost when the pool's queue is full: false drops the task being submitted,
+     * true drops queued tasks, oldest first, until the new one fits. Read at each refusal, so it
+     * can be changed while the consumer runs.
+     */
+    @Volatile
+    var dropOldestWhenFull = false
     private const val CORE_THREADS = 1
     private const val QUEUE_CAPACITY = 2000
     private const val MAX_MEM_SIZE = 10485760L
@@ -82,6 +90,22 @@
     class MaxMemQueue<E> : LinkedBlockingQueue<E>(QUEUE_CAPACITY) {
         var currentMemory = 0L
 
+        /**
+         * Drops tasks from the head of the queue until both limits leave room for one more, and
+         * returns how many were dropped.
+         */
+        fun makeRoom(): Int {
+            var dropped = 0
+            while (currentMemory >= MAX_MEM_SIZE || remainingCapacity() == 0) {
+                // poll resets currentMemory when it leaves or finds the queue empty, so the loop
+                // ends even if the estimate is off.
+                if (poll() != null) {
+                    dropped++
+                }
+            }
+            return dropped
+        }
+
         override fun offer(e: E): Boolean {
             // Checked before inserting, so a single large LogTask can lift currentMemory above
             // MAX_MEM_SIZE; returning false makes the executor hand the task to its rejection
@@ -122,6 +146,22 @@
             return result
         }
 
+        override fun poll(): E? {
+            // Used by makeRoom; pool workers do not call this variant.
+            val result = super.poll()
+            try {
+                if (isEmpty()) {
+                    currentMemory = 0L
+                } else if (result is LogTask) {
+                    val task = result
+                    currentMemory -= task.size
+                }
+            } catch (e: Exception) {
+                NeloLogger.logError(ContextHolder.getInternalLogger(), "MaxMemQueue poll error", e)
+            }
+            return result
+        }
+
         override fun remove(o: E): Boolean {
             // Used when a queued task is removed from the pool before it runs.
             val result = super.remove(o)
@@ -160,6 +200,18 @@
 
     internal class LoggingDiscardPolicy : ThreadPoolExecutor.DiscardPolicy() {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            val queue = executor.queue
+            // A pool that is shut down refuses every task, so dropping queued ones would not help
+            // the new one.
+            if (dropOldestWhenFull && !executor.isShutdown && queue is MaxMemQueue<*>) {
+                val dropped = queue.makeRoom()
+                if (dropped > 0) {
+                    NeloLogger.logError(ContextHolder.getInternalLogger(), "rejectedExecution: dropped $dropped oldest task(s) to make room for Task " + runnable.toString())
+                }
+                // Submitted through execute so the pool still checks its own state and worker.
+                executor.execute(runnable)
+                return
+            }
             // DiscardPolicy's handling silently drops the task; this override adds an error log
             // naming the task and the pool.
             super.rejectedExecution(runnable, executor)
